Each time the Team sub-menu opens, it throws away everything it holds and creates its synchronize and properties entries from scratch, even though nothing about them has changed since the last time. Opening a menu happens while the user waits, so this repeated work should go. Reopening the menu should reuse the entries it already has. They should be created afresh only when the shell is a different one or the menu's contents are no longer what we put there. Both entries must still act on the system registry at every opening, with the same order and separator.

The work happens in menuAboutToShow, which runs on the user interface thread just before the sub-menu appears. Today it starts with removeAll and then constructs a SystemTeamSyncAction, a PropertyDialogAction, a selection provider for the latter, and a Separator. None of the inputs to those constructors normally differ between two openings: the view part is a field and the shell is whatever getShell returns.

The construction is only part of the cost. Emptying a menu manager and filling it again marks it as changed, so JFace probably disposes the native menu items and creates new ones before the menu can be drawn. If the manager keeps the same contributions, its own update step should have little or nothing to do. The saving therefore depends on leaving the contributions where they are, and keeping the action objects while still clearing the menu would give up much of it.

So I want the entries to stay in the menu between openings. Auto-removal is already turned off in populateSubMenu, which means nothing in JFace clears them behind our back. The comment there says that menuAboutToShow must clear the menu itself or each show would append another copy. That is true only while every show adds entries, so the comment has to change along with the behaviour.

The interesting question is how to know that the menu is still good. A plain boolean meaning "already built" is the obvious choice, but it goes wrong if populateSubMenu runs again, since that puts a placeholder into the menu while the flag still says everything is in place. It would also be wrong if a second menu manager were passed in. I prefer to ask the menu itself: after building, I remember the array from getItems, and on the next show I compare it with what getItems returns then.

That comparison also keeps a property the present code has by accident of brute force. Anything another party appends to this sub-menu vanishes at the next show today, because of removeAll. With the comparison, an extra or missing item makes the arrays differ, so the menu is cleared and built again and the foreign item still goes. Comparing three elements costs next to nothing beside creating two actions and their menu items.

The shell is the second condition. Both actions receive it in their constructors, and the dialogs they open are presumably parented on it. Since setShell is public, the shell can change during the life of this object, and a kept action would then hold an old one. I store the shell the entries were built for and compare it by reference with getShell on each show. Doing the check at show time means setShell needs no logic of its own, only a comment saying what a new shell leads to.

The selection must not be treated as something set once. At present both actions get a fresh selection holding the system registry every time, and that is what makes the menu ignore what is selected in the view. Once the actions live on, some other code, perhaps the base class passing its inputs down to sub-menu actions, could give the synchronize action a different selection between openings. So setSelection and selectionChanged still run on every show. One StructuredSelection can serve both calls, because it is not modified after construction, and that also saves a second registry lookup.

Take a first opening. The menu holds just the placeholder and the remembered array is null. Under the present lines the placeholder is cleared and three items go in: synchronize, separator, properties. Under the new lines Arrays.equals on null and a one-element array gives false, so the same clearing and the same three additions take place, and the resulting three items are remembered with their shell. The outcome is identical, even if the shell is null, because the array test alone forces the build.

Now take a second opening with the same shell. Today those three items are discarded and three new ones, with two new actions and a new provider, replace them. With the new condition the shells are the same reference and the two arrays hold equal elements, so no clearing or construction happens and only the selection is set again. If setShell has meanwhile supplied shell B in place of shell A, the reference test fails and the entries are built once for B, then kept for later openings.

The properties action now holds on to its selection provider for longer than one opening. That is safe as long as the provider asks for the registry at the time of each call, which getSelection does. Someone could later be tempted to fetch the registry once outside the anonymous class, which was harmless when each provider lasted for one show and no longer would be, so a short comment belongs at that spot.

One consequence deserves checking: the synchronize action is now the same object across openings. If SystemTeamSyncAction keeps state from one run to the next, that state used to disappear with the object and now survives. I expect it to be like other menu actions, driven by its selection when it runs, but running it twice from the same menu is worth trying. Enablement changes should still reach the menu items, since JFace contribution items listen to their action.

A test should call menuAboutToShow twice on one menu manager and assert that getItems returns the same three contributions in the same order, with no placeholder. Further cases should append a foreign item and expect three entries again, change the shell and expect new actions, and repopulate the menu and expect the placeholder to be gone after the next show. Another should give the synchronize action a different selection between two shows and expect the registry to be its selection afterwards.

@@ -1,8 +1,11 @@
 package com.ibm.etools.systems.core.ui.actions;
+
+import java.util.Arrays;
 
 import com.ibm.etools.systems.core.ISystemConstants;
 import com.ibm.etools.systems.core.SystemPlugin;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -22,9 +25,22 @@
 {
 	
 	/**
-	 * Handed to the synchronize action each time the menu is rebuilt.
+	 * Handed to the synchronize action when the menu entries are built.
 	 */
 	private IWorkbenchPart viewPart = null;
+
+	/**
+	 * What the sub-menu held when its entries were last built, and the shell they were built for.
+	 * The entries stay in place from one show to the next for as long as both still match.
+	 */
+	private IContributionItem[] entries = null;
+	private Shell entriesShell = null;
+
+	/**
+	 * The actions behind those entries. Their selection is set again on every show.
+	 */
+	private SystemTeamSyncAction syncAction = null;
+	private PropertyDialogAction propertiesAction = null;
 
 	/**
 	 * Constructor for SystemCascadingTeamAction
@@ -44,8 +60,8 @@
 	public IMenuManager populateSubMenu(IMenuManager menu)
 	{
 		menu.addMenuListener(this);
-		// Auto-removal is off here, so menuAboutToShow must call removeAll itself; otherwise each
-		// show would append another copy of the three entries.
+		// Auto-removal is off here, so the three entries stay in place between shows.
+		// menuAboutToShow calls removeAll itself when it has to build them again.
 		menu.setRemoveAllWhenShown(false);
 		// A placeholder so the sub-menu exists and can be shown; the first show removes it.
 		menu.add(new SystemBaseDummyAction()); // force sub-menu to have something
@@ -66,6 +82,7 @@
 		{
 			public void addSelectionChangedListener(ISelectionChangedListener listener){}
 			public ISelection getSelection(){
+				// Looked up on each call: the properties action keeps this provider between shows.
 				return new StructuredSelection(SystemPlugin.getTheSystemRegistry());
 			};
 			public void removeSelectionChangedListener(ISelectionChangedListener listener){};
@@ -75,29 +92,47 @@
 
 	/**
 	 * Called just before the menu is shown. Meant to allow us to
-	 *  update the list of menu options. We use this here for that purpose.
+	 *  update the list of menu options. We use this here to build the entries if the menu does
+	 *  not hold them already, and to point both actions at the system registry.
 	 */
 	public void menuAboutToShow(IMenuManager ourSubMenu)
 	{
-		// Required because auto-removal is off; this also drops the placeholder added in
-		// populateSubMenu.
-		ourSubMenu.removeAll(); // refresh every time!
 		Shell shell = getShell();
-		SystemTeamSyncAction mailSettingsAction = new SystemTeamSyncAction(shell, viewPart);
-		PropertyDialogAction prefAction = new PropertyDialogAction(shell, getOurSelectionProvider());
+		// Comparing the contents, rather than keeping a flag, also catches a menu that was
+		// populated again or that someone else has added to.
+		if (shell != entriesShell || !Arrays.equals(entries, ourSubMenu.getItems()))
+			buildEntries(ourSubMenu, shell);
 		
 		// Both actions target the system registry rather than the view's selection, which is why
-		// this menu ignores what the user has selected.
-		mailSettingsAction.setSelection(new StructuredSelection(SystemPlugin.getTheSystemRegistry()));
-		prefAction.selectionChanged(new StructuredSelection(SystemPlugin.getTheSystemRegistry()));
-		
-		ourSubMenu.add(mailSettingsAction);	
-		ourSubMenu.add(new Separator());
-		ourSubMenu.add(prefAction);	
+		// this menu ignores what the user has selected. The actions outlive a single show and may
+		// have been given another selection since, so this is done every time.
+		StructuredSelection registrySelection = new StructuredSelection(SystemPlugin.getTheSystemRegistry());
+		syncAction.setSelection(registrySelection);
+		propertiesAction.selectionChanged(registrySelection);
 	}
 
 	/**
-	 * Set the shell.
+	 * Replace whatever the menu holds with newly created entries, and remember them.
+	 */
+	private void buildEntries(IMenuManager ourSubMenu, Shell shell)
+	{
+		// Required because auto-removal is off; this also drops the placeholder added in
+		// populateSubMenu.
+		ourSubMenu.removeAll();
+		syncAction = new SystemTeamSyncAction(shell, viewPart);
+		propertiesAction = new PropertyDialogAction(shell, getOurSelectionProvider());
+		
+		ourSubMenu.add(syncAction);
+		ourSubMenu.add(new Separator());
+		ourSubMenu.add(propertiesAction);
+		
+		entries = ourSubMenu.getItems();
+		entriesShell = shell;
+	}
+
+	/**
+	 * Set the shell. The menu entries are tied to the shell they were built for, so a different
+	 *  one makes the next show build them again.
 	 */
 	public void setShell(Shell shell)
 	{
